The distance picker only leaves the user's choice in a shared static field. A screen that opens it cannot tell whether the user picked a distance, picked the stored one again, or just closed the picker. Let the opening screen receive the outcome as a normal activity result: the chosen kilometres, or a cancelled result when nothing was chosen. Opening the picker that way and reading its answer should be easy from other screens. The shared field must still be set as today. Once the picker is closing, further taps must not change the choice.

Every choice on this screen does the same two things: it writes a number into the static MApplication.customDistance and calls finish. The presets do it with 3, 5, 10, 21 and 42, and the popup callback does it with the entry of data at the tapped position. Nothing else leaves the screen, so the static field is the only way for an opener to learn what happened.

That field holds a value but not an event. Suppose it already contains 10. If the user taps share_bt, it is 10 afterwards. If the user taps map_view, the screen finishes without touching the field and it is again 10. The opener reads the same number in both cases and cannot know whether the user confirmed the distance or backed away from it. Comparing before and after doesn't help, because choosing the same distance again looks exactly like not choosing.

Android already has a channel for this, the activity result. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the right answer for map_view and for the back key. So the closing path needs no new code, only a comment saying that the silence is deliberate. What is missing is the positive side: RESULT_OK with the distance attached whenever something is chosen.

I could solve it with the shared field alone, for instance by adding a flag beside customDistance or resetting it to some marker when the picker opens. I don't want either. A reset would destroy the stored value that map_view is meant to keep, and a flag would be one more piece of global state that somebody has to clear at the right moment. The result belongs to one visit and goes to the one caller that asked for it.

The static field stays, though. CustomChallengeActivity refers to this activity today, and code elsewhere probably reads customDistance after the picker closes. Writing the field exactly as before and adding the result next to it means nobody has to move at once. A test already goes through the 5 km preset, iamge_view, and that path must still leave 5 in the field and finish the screen.

There are six places that store and finish: five presets and the popup callback. Repeating the Intent construction in each would invite one of them to drift, so I route them all through a private chooseDistance. It stores the number, puts the same number into the result and finishes. The callback still parses the string from data, so if data holds "3", "4", "5" and the position is 1, the user gets 4 as now, and the result carries 4 as well.

Having two channels creates a new way to go wrong. finish hands the result over when it is called, but a tap that is already queued may still be delivered before the window disappears. Take a quick tap on iamge_view followed by share_bt. With the present lines the field goes to 5 and then to 10. If I only added setResult, the caller would receive 5 while the field said 10, which is worse than having no result at all.

So chooseDistance returns early when isFinishing is true. In the example above both the field and the result then say 5. The same check covers map_view followed by a late tap on a preset: today the late tap still overwrites the field, whereas afterwards the screen reports RESULT_CANCELED and the field keeps its old value. This is a small visible difference, but the first action is the one that closes the screen, so it should be the one that counts.

For the opening side, the activity currently reads its KmConfigModel from an extra called "plan", a bare literal. A caller that wants a result has to know that key, the new result key and the meaning of the result code. I add startForResult, which takes the calling activity, the plan and a request code, and getChosenDistance, which turns a result code and an Intent into kilometres. The string "plan" itself keeps its value behind a constant, so an intent built by hand with the literal is still understood.

getChosenDistance needs an answer for no choice. It returns NO_DISTANCE, which is -1, when the code is not RESULT_OK, when the Intent is null, or when the extra is absent. The null check is needed because a cancelled activity normally delivers no Intent. Zero would be a weaker marker, since a range starting at zero is at least imaginable, while a negative number of kilometres is not a sensible choice. A caller that needs finer control can still look at the raw code and the EXTRA_DISTANCE extra.

A screen that opens the picker with plain startActivity notices nothing, because a result nobody requested is simply dropped. If some caller already uses startActivityForResult, it has only ever received RESULT_CANCELED from here and will now see RESULT_OK after a choice; that is the purpose, but such a caller's handler still has to be checked. The launch mode declared in the manifest deserves a look too, since on older Android versions a singleTask activity cannot return a result properly.

The comments need to follow. The header says the value is handed over through the shared field rather than a result intent, which stops being true, so it has to describe both channels and the cancelled case. The remark on the presets says each one overwrites any earlier choice; with the closing check that holds only for a choice from an earlier visit, so I narrow the wording.

Tests should pin the pairing first. For each preset the field, the extra and RESULT_OK should agree, for example 21 for start_time, and a popup choice should behave the same. Then map_view with 10 stored should leave 10 in place and give RESULT_CANCELED, which getChosenDistance reads as -1. Finally, clicking iamge_view and then share_bt on the same instance should leave 5 in both channels. That last case protects the isFinishing check, which otherwise looks easy to remove.

@@ -2,12 +2,14 @@
  * Lets the user choose a daily challenge distance in kilometres. Preset buttons store 3, 5, 10, 21
  * or 42, and a popup offers every whole kilometre in the range from the KmConfigModel passed in
  * the intent. The selection goes into the static MApplication.customDistance and the activity
- * finishes straight away, so the value is handed over through that shared field rather than a
- * result intent.
+ * finishes straight away. The same value is also returned as the activity result: RESULT_OK with
+ * the kilometres under EXTRA_DISTANCE. Closing the screen without a choice gives RESULT_CANCELED
+ * and leaves the shared field alone.
  */
 package com.seldeno.mls.run.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,15 @@
 
 public class ChallengeDistanceActivity extends Activity implements View.OnClickListener{
 
+    /** Extra of the starting intent: the KmConfigModel with the range for the popup. */
+    public static final String EXTRA_PLAN = "plan";
+
+    /** Extra of the result intent: the chosen distance in whole kilometres, as an int. */
+    public static final String EXTRA_DISTANCE = "distance";
+
+    /** Returned by getChosenDistance when the user closed the screen without choosing. */
+    public static final int NO_DISTANCE = -1;
+
 
    private TopView topView;
 
@@ -34,6 +45,27 @@
     private KmConfigModel kmConfigModel;
 
     private CustomChallengePopupWindow customChallengePopupWindow;
+
+    /**
+     * Opens this screen so that the outcome arrives in the caller's onActivityResult.
+     */
+    public static void startForResult(Activity caller, KmConfigModel plan, int requestCode) {
+        Intent intent = new Intent(caller, ChallengeDistanceActivity.class);
+        intent.putExtra(EXTRA_PLAN, plan);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen kilometres from the values passed to onActivityResult, or NO_DISTANCE if
+     * nothing was chosen.
+     */
+    public static int getChosenDistance(int resultCode, Intent result) {
+        // A cancelled screen normally delivers no intent at all.
+        if (resultCode != RESULT_OK || result == null) {
+            return NO_DISTANCE;
+        }
+        return result.getIntExtra(EXTRA_DISTANCE, NO_DISTANCE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanteState) {
@@ -44,7 +76,7 @@
         topView.setTitleText("每日挑战公里数");
         // Requires a KmConfigModel under "plan". A missing extra leaves this field null, and
         // initData then fails on getMin.
-        this.kmConfigModel = (KmConfigModel) this.getIntent().getSerializableExtra("plan");
+        this.kmConfigModel = (KmConfigModel) this.getIntent().getSerializableExtra(EXTRA_PLAN);
         this.initData();
     }
 
@@ -61,6 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_view:
+                // No result is set here, so the caller gets RESULT_CANCELED, as with the back key.
                 this.finish();
                 break;
             case R.id.nodata_layout:
@@ -69,34 +102,28 @@
                     public void resultData(int position) {
                         // position indexes the data list handed to the popup, so parsing that
                         // entry recovers the chosen kilometre count.
-                        MApplication.customDistance = Integer.valueOf(data.get(position));
-                        ChallengeDistanceActivity.this.finish();
+                        chooseDistance(Integer.valueOf(data.get(position)));
                     }
                 } , this.data,"公里");
                 customChallengePopupWindow.showAtLocation((View) this.findViewById(R.id.imageButton), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.group_summary:
-                // Each preset overwrites any earlier choice, whether from the popup or another
-                // preset, before closing. map_view closes and keeps whatever value was already
-                // stored.
-                MApplication.customDistance = 3;
-                this.finish();
+                // Each preset overwrites the choice of an earlier visit, whether it came from the
+                // popup or another preset, before closing. map_view closes and keeps whatever
+                // value was already stored.
+                this.chooseDistance(3);
                 break;
             case R.id.iamge_view:
-                MApplication.customDistance = 5;
-                this.finish();
+                this.chooseDistance(5);
                 break;
             case R.id.share_bt:
-                MApplication.customDistance = 10;
-                this.finish();
+                this.chooseDistance(10);
                 break;
             case R.id.start_time:
-                MApplication.customDistance = 21;
-                this.finish();
+                this.chooseDistance(21);
                 break;
             case R.id.tv_address:
-                MApplication.customDistance = 42;
-                this.finish();
+                this.chooseDistance(42);
                 break;
             default:
                 break;
@@ -117,4 +144,18 @@
         MobclickAgent.onPageEnd("自定义公里数页面");
         MobclickAgent.onPause(this);
     }
+
+    // Every choice ends here, so the shared field and the result always carry the same distance.
+    private void chooseDistance(int distance) {
+        // A second tap can arrive while the screen is closing. finish has handed over the result
+        // by then, so a later choice would reach the shared field only.
+        if (this.isFinishing()) {
+            return;
+        }
+        MApplication.customDistance = distance;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DISTANCE, distance);
+        this.setResult(RESULT_OK, result);
+        this.finish();
+    }
 }
